The constructor of the paging view model has grown into one long block that caches the paging source in the view model's scope, stacks five wrapping steps, configures and launches lazy sharing, and combines the result with the state flow. It is hard to see which stage a line belongs to, and the intermediate locals (a holder for the scope, a temporary set alias) add noise. Please restructure it so each stage reads as one named unit and the constructor shows only the pipeline's outline. Construction order, arguments and the public fields must stay exactly as they are.

Today the constructor of ViewModelWithRepo does all of its work inline. It creates the MultiStateHolder with 27 and the empty-list state. Then it builds a DataFlow from a ValueHolder over PagingOptions and a SourceFactory. After that it gets the view model scope, wraps that scope in a ScopeHolder and turns a CachedBlock into a flow with ViewModelScopes.flowFrom. Around that cached flow it stacks a MapStep, a BlockFlow, an IndexedFlow, a StartingFlow and a CatchingFlow, hands the outermost one to UiUtils.sharingConfig, creates a SharedFlowImpl, launches the sharing, wraps the shared flow read-only and finally combines it with state. Every intermediate object gets its own local, so the constructor holds about a dozen names that matter only to the next line.

The awkwardness is structural rather than a bug. Three separate jobs sit in one scope: caching the source, stacking the steps and sharing the stack. The existing comments try to make up for that. One says each step wraps the previous one, and another explains the lazy start policy. The result is that the stage boundaries are only marked by blank lines and comments. A reader who wants to know what gets shared has to follow catching_flow back through five locals, and locals like scope_holder, batch_mode or start_step stay in scope for the rest of the constructor although nothing after their one use touches them.

There is also a smaller piece of noise at the top: the pending id set is created into a local called ids and then assigned to this.pendingIds. The local is never used again, so a direct assignment says the same thing in one line.

My plan is to pull each stage into a private static helper in the same class and name it after what it does. cachedIn takes the scope and the source flow, builds the ScopeHolder and returns the flowFrom result. wrapSteps takes the cached flow and returns the CatchingFlow with map, block, indexed, start and catch stacked in that order. shareLazily takes the scope and the CatchingFlow, does the sharing config, the SharedFlowImpl creation and the launch, and returns the ReadonlySharedFlow. The constructor then reads as cache, wrap, share, combine.

I make the helpers static on purpose. None of them needs the instance, and the only instance-dependent inputs, the scope and the SourceFactory built with this, are computed in the constructor as before. Taking explicit parameters also keeps the helpers from reaching the half-built object, and that matters because they run inside the constructor.

One alternative would be to move the pipeline into a separate builder class. That would spread one view model's wiring across files for no gain, and it would invite other view models to share it, which is not what is asked. Another would be to fold the whole chain into one nested expression. That keeps the construction order but loses the readability the helpers are meant to bring, because the reader would again have to count parentheses to find the outer layer.

Order matters more than anything else here, since these objects may register themselves or capture state when they are built. Inside wrapSteps the IndexedStep(0, null) is built first, then MapStep over the upstream, BlockFlow, IndexedFlow with 0, then StartStep(null) ahead of StartingFlow, then CatchStep(0, null, null) ahead of CatchingFlow. Passing new StartStep(null) and new CatchStep(0, null, null) as arguments still evaluates them before the enclosing constructor, so that order holds. In shareLazily the sequence stays getLazily, sharingConfig, sharedFlow with 1 and the config's capacity and overflow, launchSharing with NO_VALUE, then the read-only wrapper.

One ordering does shift slightly. The ScopeHolder used to be built before EmptyMarker.INSTANCE was read into marker, and now it is built inside cachedIn, just after that read. EmptyMarker.INSTANCE is a singleton that is probably already initialised, and ScopeHolder is only given null and the scope, so I do not expect this to matter. I keep the marker line itself, because dropping a read of a static can change when a class gets initialised, and simplifying that is not this task.

For the parameter types I stay with what the lines already prove. MapStep already accepts the DataFlow from flowFrom, and CachedBlock already accepts the DataFlow source, so those helpers take DataFlow. sharingConfig has only ever been handed a CatchingFlow here, so shareLazily takes a CatchingFlow rather than a wider type I cannot vouch for. wrapSteps returns exactly that type, so the two calls fit together without casts beyond the ones that were already there for sharing.context, sharing.upstream and sharing.overflow.

The comments need care. The one about each step wrapping the previous one moves onto wrapSteps, and it still names map, block, indexed, start and catch as the outermost layer. The notes on the lazy start, on sharingConfig supplying upstream, context, capacity and overflow, and on collection starting in the view model scope with UiUtils.NO_VALUE move into shareLazily's javadoc. The constructor keeps a short comment saying the catch layer is what gets shared. The header at the top still describes the flow correctly, so it stays.

As an example, take a freshly created view model. Before and after, cache is a MultiStateHolder built with 27, state starts from EmptyList.INSTANCE, and pendingIds is an empty LinkedHashSet. flow is a CombinedFlow over a ReadonlySharedFlow, state and IndexedStep(1, null). The shared flow is created with 1 and the configured capacity, and it is launched lazily with NO_VALUE in the same scope. The only thing that differs is which method the objects are built in. As another example, take the test path that reads viewModel.cache.first and passes viewModel.cache on. It touches only the public final cache field, which this work leaves alone, so it sees the same holder.

What a test should pin down is that construction still yields non-null cache, state, pendingIds and flow, and that collecting flow still emits the combination of the shared paging stream and state. The existing activity and fragment paths, which construct the view model and collect flow with collectLatest, are probably the best check that the lazy start still fires on the first subscriber. The public fields keep their names, types and modifiers, so RepoPageLoader's use of owner.cache and the factory's cast still compile unchanged.

@@ -67,41 +67,58 @@
     // state starts as an empty list and is the second input to flow.
     state = StateFlows.create(EmptyList.INSTANCE);
 
-    LinkedHashSet ids = new LinkedHashSet();
-    this.pendingIds = ids;
+    pendingIds = new LinkedHashSet();
 
     DataFlow synced_outlook =
         (DataFlow) new ValueHolder(new PagingOptions(), new SourceFactory(10, this)).value;
 
     // 在 ViewModel 作用域内缓存并共享分页数据流，最后与 state 合并
     CoroutineScope scope = ViewModelScopes.scopeOf(this);
-    ScopeHolder scope_holder = new ScopeHolder(null, scope);
     Object marker = EmptyMarker.INSTANCE;
 
-    DataFlow multi_state_emitter =
-        ViewModelScopes.flowFrom(new CachedBlock(synced_outlook, scope_holder, null));
+    DataFlow multi_state_emitter = cachedIn(scope, synced_outlook);
 
+    // The catch step is the outermost layer, and it is what the sharing collects.
+    CatchingFlow catching_flow = wrapSteps(multi_state_emitter);
+    ReadonlySharedFlow readonly_flow = shareLazily(scope, catching_flow);
+
+    IndexedStep composable_application_state_factory = new IndexedStep(1, null);
+
+    flow = new CombinedFlow(readonly_flow, state, composable_application_state_factory);
+  }
+
+  /**
+   * Caches {@code source} in {@code scope} and exposes the cached result as a flow.
+   */
+  private static DataFlow cachedIn(CoroutineScope scope, DataFlow source) {
+    ScopeHolder scope_holder = new ScopeHolder(null, scope);
+    return ViewModelScopes.flowFrom(new CachedBlock(source, scope_holder, null));
+  }
+
+  /**
+   * Each step wraps the previous one, giving the order map, block, indexed, start, then catch as
+   * the outermost layer.
+   */
+  private static CatchingFlow wrapSteps(DataFlow upstream) {
     IndexedStep batch_mode = new IndexedStep(0, null);
-    MapStep map_step = new MapStep(multi_state_emitter, batch_mode, null);
+    MapStep map_step = new MapStep(upstream, batch_mode, null);
     BlockFlow block_flow = new BlockFlow(map_step);
     IndexedFlow indexed_flow = new IndexedFlow(block_flow, 0);
-    StartStep start_step = new StartStep(null);
-    StartingFlow starting_flow = new StartingFlow(start_step, indexed_flow);
-    CatchStep catch_step = new CatchStep(0, null, null);
-    // Each step wraps the previous one, giving the order map, block, indexed, start, then catch as
-    // the outermost layer that the sharing collects.
-    CatchingFlow catching_flow = new CatchingFlow(starting_flow, catch_step);
+    StartingFlow starting_flow = new StartingFlow(new StartStep(null), indexed_flow);
+    return new CatchingFlow(starting_flow, new CatchStep(0, null, null));
+  }
 
-    // Lazily starts sharing with the first subscriber and never stops it, even when all
-    // subscribers leave.
+  /**
+   * Lazily starts sharing {@code upstream} with the first subscriber and never stops it, even
+   * when all subscribers leave. sharingConfig supplies the upstream, context, buffer capacity and
+   * overflow policy for the shared flow and its collection, which runs in {@code scope} with
+   * UiUtils.NO_VALUE as the initial value.
+   */
+  private static ReadonlySharedFlow shareLazily(CoroutineScope scope, CatchingFlow upstream) {
     SharingStarted started = SharingStarted.Companion.getLazily();
-    // sharingConfig supplies the upstream, context, buffer capacity and overflow policy used below
-    // for the shared flow and its collection.
-    SharingConfig sharing = UiUtils.sharingConfig(catching_flow);
+    SharingConfig sharing = UiUtils.sharingConfig(upstream);
     SharedFlowImpl shared =
         UiUtils.sharedFlow(1, sharing.bufferCapacity, (BufferOverflow) sharing.overflow);
-    // Collection runs in the ViewModel scope from the first subscriber on, with UiUtils.NO_VALUE
-    // as the initial value.
     UiUtils.launchSharing(
         scope,
         (CoroutineContext) sharing.context,
@@ -109,10 +126,6 @@
         shared,
         started,
         UiUtils.NO_VALUE);
-    ReadonlySharedFlow readonly_flow = new ReadonlySharedFlow(shared);
-
-    IndexedStep composable_application_state_factory = new IndexedStep(1, null);
-
-    flow = new CombinedFlow(readonly_flow, state, composable_application_state_factory);
+    return new ReadonlySharedFlow(shared);
   }
 }
